When an exception ends a traditional NFS mount task, the FAILED response carries only the exception's own message. That text does not say whether the task content was unusable or the mount had already been requested, and for some exceptions it is empty. An operator therefore cannot tell if the host might have been touched. The error message should say how far the mount got, state plainly when no mount was attempted, keep the exception's text, and never be blank. Responses that the vCenter service itself returns must stay as they are.

The callback does three different things inside one try. It converts the task content to TraditionalNFSMetadata, reads the vCenter id from it for the logging context, and asks the vCenter service to mount the datastore on the host. A single catch handles all three, and it fills the FAILED response with ex.getLocalizedMessage() and nothing more. By then the information about where the exception came from is gone from the response.

That matters here because the three places have different consequences. If the conversion or the vCenter lookup throws, vcenterService.mountTradNfsDsForIndividualHost is never called, so the host is untouched by this delivery and the answer is to correct the task content. If the exception comes out of the service call, the mount may have been partly done, and somebody should look at the host before trying again. Today both cases reach the reader in the same shape.

There is a second gap in the same line. An exception may have no message at all, and then setErrorMessage receives null. The likely candidate is the chained getVCenterGuid().toString(): content that converts cleanly but has no vCenter id makes it throw a NullPointerException. On Java runtimes that do not generate text for that exception the response is FAILED with a null error message, and the error log prints null as well.

I want to record the stage in a local variable that moves forward as the work does, and let the catch build its text from it. A small private enum suits this, since the set of stages is fixed and each has exactly one opening text. The variable has to be local to executeTask and not a field: the class is a Spring component, so one instance probably serves several deliveries at once, and a shared field would let one task report another's stage. It also has to be declared before the try so that the catch can see it.

The alternative is a separate try and catch around each step. That would repeat the construction of the FAILED response and its error log three times, or need nested blocks, for the sake of one differing string. Guessing the stage from the exception type is worse, because an IllegalArgumentException or NullPointerException can come from the conversion, the id lookup or the service alike. Keeping the single catch leaves the status, the log call and the return where they are.

Two inputs show the difference. With content whose vCenter id is missing, the present line yields a null error message on a runtime without generated text; the new one yields "The vCenter of the NFS datastore could not be determined, no mount was attempted: java.lang.NullPointerException". If the service throws an exception whose message is "Host not responding", the response today holds just those words. Afterwards it reads "The NFS datastore mount was requested but did not finish normally, the host may need checking: Host not responding".

The wording of the last stage has to be careful. It covers everything from the service call onward, including a null response that fails on getStatus(), so it can only say that the mount was requested, not that it failed on the host. A response that the service returns with status FAILED never enters the catch and keeps its own message. The exception's text stays whole at the end of the new message, so a search for part of it still matches, but anything comparing the entire string for equality would notice the prefix. I know of no such comparison, though it is worth checking.

A test should use a mocked service and pin down each stage: content that cannot be converted, content without a vCenter id, and a service that throws. The first two should also verify that the service is never called. One case should throw an exception with a null or blank message and expect the exception's class name in its place, and another should confirm that a FAILED response from the service comes back with its error message unaltered. The description at the top of the file also needs to follow, since it says the response holds only the exception's message.

@@ -4,7 +4,8 @@
  * work then goes to VcenterService.mountTradNfsDsForIndividualHost with the task's job, task, name
  * and correlation ids. The service's response is logged at error level when FAILED and at info
  * level otherwise, then returned unchanged. Any exception inside the try becomes a FAILED response
- * holding the exception's message instead of propagating.
+ * instead of propagating. Its error message says how far the mount got, followed by the exception's
+ * message, or by the exception's class name when it has no message.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -33,6 +34,34 @@
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * The stages of one delivery, in order. Each carries the text that opens the error message when
+	 * an exception ends the delivery there, so that the reader knows if the host may have changed.
+	 */
+	private enum MountStage {
+		READ_CONTENT("The NFS datastore details in the task could not be read, no mount was attempted"),
+		IDENTIFY_VCENTER("The vCenter of the NFS datastore could not be determined, no mount was attempted"),
+		MOUNT_ON_HOST("The NFS datastore mount was requested but did not finish normally, the host may need checking");
+
+		private final String failureText;
+
+		MountStage(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Builds the error message for an exception thrown in this stage. The class name stands in
+		 * for a missing or blank exception message.
+		 */
+		String describeFailure(Exception ex) {
+			String detail = ex.getLocalizedMessage();
+			if(detail == null || detail.trim().isEmpty()){
+				detail = ex.getClass().getName();
+			}
+			return failureText + ": " + detail;
+		}
+	}
+
 	@Autowired
 	VcenterService vcenterService;
 	
@@ -41,10 +70,14 @@
 	
 	public com.soltevo.taskmanager.contract.model.TaskResponse executeTask(
 			com.soltevo.taskmanager.contract.model.Task task) throws Exception {
+		// Kept local, so that deliveries running at the same time do not mix up their stages.
+		MountStage stage = MountStage.READ_CONTENT;
 		try{
 			Object content = task.getContent();
 			TraditionalNFSMetadata mountDatastoreMetadata = objectMapper.convertValue(content, TraditionalNFSMetadata.class);
+			stage = MountStage.IDENTIFY_VCENTER;
 			mdcUtil.addVcenterId(mountDatastoreMetadata.getVCenterGuid().toString());
+			stage = MountStage.MOUNT_ON_HOST;
 			com.soltevo.taskmanager.contract.model.TaskResponse taskResponse = vcenterService.mountTradNfsDsForIndividualHost(task.getJobId(), task.getTaskId(), task.getName(), task.getCorrelationId(),
 					mountDatastoreMetadata);
 			if(taskResponse.getStatus() == com.soltevo.taskmanager.contract.model.Status.FAILED){					
@@ -55,7 +88,7 @@
 			return taskResponse;
 		}catch(Exception ex){
 			com.soltevo.taskmanager.contract.model.TaskResponse taskResponse = new com.soltevo.taskmanager.contract.model.TaskResponse();
-			taskResponse.setErrorMessage(ex.getLocalizedMessage());
+			taskResponse.setErrorMessage(stage.describeFailure(ex));
 			taskResponse.setStatus(com.soltevo.taskmanager.contract.model.Status.FAILED);					
 			logger.error("Job Id: {}, Task Id: {}, Task Status: {}, ErrorMessage: {}", task.getJobId(), task.getTaskId(), taskResponse.getStatus(), taskResponse.getErrorMessage());
 			return taskResponse;
